The preferences store when each ad proxy was banned and how long a ban lasts, but nothing answers the question that matters: is this proxy banned right now, and for how much longer? Each caller has to combine the timestamp and the duration itself, and may get the unset case or a clock set backwards wrong. A ban also cannot be lifted except by writing a fake timestamp, and expired timestamps stay stored forever. The preferences should answer ban state, give the time left, let a ban be lifted, and tidy expired bans for a set of proxies.

Today the ban data is split across two values. setProxyAdBanTimestamp writes a long under adBanTimestampKey plus "_" plus the proxy type, and getProxyAdBanTimestamp reads it back with a default of 0. Separately, getAdBanTime returns a global duration, 43200000 ms (12 hours) unless something stored another value through setAdBanTime. No method in the class relates the two, so the meaning of "banned" lives in whichever caller combines them.

That is the gap. It is the same kind of gap the class already closes elsewhere: getCurProb falls back to getInitProb, and getColdStartBlock returns -1 so AdUnitTimeBlockChecker can read a negative value as no block. Those decisions sit next to the stored data. For bans, everyone reading the timestamp has to repeat the arithmetic, treat 0 as "never banned", and decide what happens if the device clock now reads earlier than the stored timestamp. Getting any of these wrong either bans a proxy forever or never bans it.

I want one method that gives the milliseconds left of a proxy's ban at a given moment, and a boolean wrapper on top of it. I take the current time as a parameter instead of reading the clock inside. That keeps the method deterministic for tests and matches how the program already compares times; FirebaseConfig passes System.currentTimeMillis() into its own comparison against getRemoteFetchTime. Callers pass the clock, and tests pass fixed numbers.

The calculation in getProxyAdBanRemaining works like this. A timestamp of 0 or less means no ban and gives 0. Otherwise elapsed is now minus the timestamp. A negative elapsed is clamped to 0, and the result is getAdBanTime() minus elapsed, floored at 0. I write it as the duration minus elapsed rather than timestamp plus duration minus now. That way a very large ban duration stored through setAdBanTime cannot overflow when added to a millisecond timestamp.

Here is an example with the default duration. A proxy banned at timestamp 1000000 and checked at now 11000000 has elapsed 10000000. The remaining time is 43200000 minus 10000000, which is 33200000, so isProxyAdBanned returns true. Checked at 50000000, elapsed is 49000000 and the raw remainder is -5800000. It floors to 0, so the proxy is no longer banned. Under the present lines, both cases only return the stored 1000000 from getProxyAdBanTimestamp and leave the verdict to the caller.

The clock-set-back case needs a deliberate choice. If the stored timestamp is 1000000 and now is 500000, elapsed is -500000. Without the clamp, the remainder would be 43700000, longer than any ban is supposed to last. With the clamp, the answer is exactly 43200000: the ban is treated as having just started, and the remainder never exceeds getAdBanTime. I think a ban should not be extended by a clock change, and it should not be dropped by one either.

Reading getAdBanTime on every call is intentional. If the duration changes while a ban is running, for example lowered from 12 hours to 1 hour, the running ban is judged against the new duration immediately. That seems right for a remotely tuned value. I note it in the comment on getAdBanTime so the existing comment there does not suggest the value is read only at ban time. A negative or zero duration written through setAdBanTime, which accepts any value, simply makes every ban read as expired. The subtraction handles that with no extra branch.

Lifting a ban is the second piece. Today the only way is setProxyAdBanTimestamp(proxyType, 0), which logs a misleading "setProxyAdBanTimestamp 0" and leaves a dead key behind. clearProxyAdBan removes the key and commits, following the commit style of the surrounding setters. It logs in the same AdLog.logError style as its neighbour. Afterwards getProxyAdBanTimestamp returns the default 0, so both the new checks and any existing reader of the timestamp see "never banned".

Third is cleanup. Expired timestamps stay in the file forever, one per proxy type that was ever banned. clearExpiredProxyAdBans takes a list of proxies, in the same way resetDailyClickCounts takes List<AdProxy>. It removes only timestamps that exist and whose ban has run out at the given moment, and it batches the removals into one editor and one commit as clearCurKeys does. It skips proxies that are still banned and proxies that never were. For the latter, removing an absent key would be harmless but pointless. Like resetDailyClickCounts and clearCurKeys, it catches and prints exceptions, so a bad list does not crash the caller. Because the removals sit in one editor that is committed only after the loop finishes, an exception part-way through writes none of them. That differs from resetDailyClickCounts, whose comment warns of partial resets.

Fourth, getBannedProxies returns the listed proxies that are banned at a moment, in list order, as a fresh list that is empty when none are banned. This is the question a provider chooser would ask when it skips banned networks. It needs java.util.ArrayList, which is the only new import; List and AdProxy are already imported. Unlike the cleanup method, it does not swallow exceptions, because a silently empty result would wrongly report that no proxy is banned. A null list therefore throws, as iterating it would anywhere else.

I also put a short comment on adBanTimestampKey. It notes that the key is per proxy like the invalid click counters, and that an absent key reads as 0, meaning no ban. The new methods depend on that convention.

Nothing existing changes behaviour. setProxyAdBanTimestamp, getProxyAdBanTimestamp, setAdBanTime and getAdBanTime keep their keys, defaults and results. No stored format changes, because the only writes are removals of keys that already follow the existing naming. Callers such as AdInvalidClickMonitor, which touch the invalid counters through this class, are unaffected.

A test should fix several points. With no stored timestamp, the remaining time is 0 and the proxy is not banned. With the default duration, the values above give 33200000 and 0. A timestamp ahead of now gives exactly getAdBanTime(). After setAdBanTime with a smaller value, a running ban shortens at once. clearProxyAdBan makes getProxyAdBanTimestamp return 0. clearExpiredProxyAdBans removes an expired key but keeps a live one and leaves unbanned proxies untouched. getBannedProxies preserves the input order.

@@ -14,6 +14,7 @@
 
 import com.galnono.AdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,10 @@
     public static String invalidClickThresholdKey = "invalid_click_threshold";
     public static String onceClickThresholdKey = "once_click_threshold";
     public static String adBanTimeKey = "ad_ban_time";
+    /**
+     * Per-proxy like the invalid click counts: the time a proxy was banned is stored under
+     * ad_ban_timestamp_type, and an absent key reads as 0, meaning no ban.
+     */
     public static String adBanTimestampKey = "ad_ban_timestamp";
     public static String adRemovedKey = "ad_removed";
     public static String adClickDailyKey = "ad_click_daily";
@@ -109,6 +114,15 @@
         prefs.edit().putLong(adBanTimestampKey + "_" + proxyType, time).commit();
     }
 
+    /**
+     * Lifts the ban of one proxy at once by removing its timestamp, so getProxyAdBanTimestamp
+     * reads 0 again.
+     */
+    public void clearProxyAdBan(int proxyType) {
+        AdLog.logError("AdPreference", "clearProxyAdBan proxyType " + proxyType);
+        prefs.edit().remove(adBanTimestampKey + "_" + proxyType).commit();
+    }
+
     public long getInvalidClickImpTime() {
         return prefs.getLong(invalidClickImpTimeKey, 0);
     }
@@ -153,6 +167,30 @@
 
     public long getProxyAdBanTimestamp(int proxyType) {
         return prefs.getLong(adBanTimestampKey + "_" + proxyType, 0);
+    }
+
+    /**
+     * Milliseconds left of the proxy's ban at now, measured against the current getAdBanTime, or 0
+     * when the proxy was never banned or the ban has run out. A timestamp later than now (the
+     * clock was set back) counts as banned just now, so the result never exceeds getAdBanTime.
+     */
+    public long getProxyAdBanRemaining(int proxyType, long now) {
+        long timestamp = getProxyAdBanTimestamp(proxyType);
+        if (timestamp <= 0) {
+            return 0;
+        }
+
+        long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        long remaining = getAdBanTime() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isProxyAdBanned(int proxyType, long now) {
+        return getProxyAdBanRemaining(proxyType, now) > 0;
     }
 
     public long getRemoteFetchTime() {
@@ -252,6 +290,39 @@
     }
 
     /**
+     * Removes the timestamps of listed proxies whose ban has run out at now, all through one
+     * editor and one commit; proxies still banned or never banned are left alone.
+     */
+    public void clearExpiredProxyAdBans(List<AdProxy> proxies, long now) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (AdProxy proxy : proxies) {
+                int proxyType = proxy.getProxyType();
+                if (getProxyAdBanTimestamp(proxyType) > 0 && !isProxyAdBanned(proxyType, now)) {
+                    editor.remove(adBanTimestampKey + "_" + proxyType);
+                }
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listed proxies that are banned at now, in list order; an empty list when none is.
+     */
+    public List<AdProxy> getBannedProxies(List<AdProxy> proxies, long now) {
+        List<AdProxy> banned = new ArrayList<>();
+        for (AdProxy proxy : proxies) {
+            if (isProxyAdBanned(proxy.getProxyType(), now)) {
+                banned.add(proxy);
+            }
+        }
+
+        return banned;
+    }
+
+    /**
      * Zero is rejected, keeping the default of 10 or the previous maximum.
      */
     public void setAdDailyClickMax(int count) {
@@ -284,7 +355,9 @@
     }
 
     /**
-     * 24 * 60 * 60 * 1000 / 2 is 43200000 ms, 12 hours, which fits in an int.
+     * How long a per-proxy ban lasts after its timestamp; getProxyAdBanRemaining reads it on every
+     * call, so a changed value applies to bans already running. 24 * 60 * 60 * 1000 / 2 is
+     * 43200000 ms, 12 hours, which fits in an int.
      */
     public long getAdBanTime() {
         return prefs.getLong(adBanTimeKey, 24 * 60 * 60 * 1000 / 2);
